The jitter buffer always waits up to 500 ms after the first frame before it starts playing, even when fewer frames than the target depth have arrived. Callers can tune the buffer depth but not this startup wait, so a caller on a low-latency link cannot make sparse streams start sooner. The startup wait should be configurable per buffer, keeping today's 500 ms as the default.

Playback in poll starts when one of two things is true. Either frames.size() has reached targetFrames, or the time since firstFrameTime exceeds MAX_WAIT_MS, which is a fixed 500 ms constant. The caller already adjusts depth at runtime through setTargetFrames. It has no matching control over the timeout. A short talk burst that never fills the target depth therefore always pays the full half second before its first sample plays, however the caller tunes the buffer.

I want a per-instance maxWaitMs field, initialised from MAX_WAIT_MS, and a synchronized setMaxWaitMs setter next to the other configuration. The timedOut check in poll then compares against the field instead of the constant. I keep the constant and turn it into the documented default rather than removing it, so existing behaviour and the name stay the same. I also considered deriving the wait from targetFrames, for example targetFrames times FRAME_MS plus some margin. That would silently change the startup timing for every caller that sets a target today, so an explicit setting is safer.

For edge cases, negative values clamp to 0, just as setTargetFrames clamps to 1. Because the comparison is a strict greater-than, a wait of 0 still needs at least one millisecond to pass after the first frame. The setting only matters while the buffer is not yet playing. Changing it mid-playback has no effect until the next session. The reset paths should not touch the field, so the value survives clear and the idle reset in the same way the target depth does. The class Javadoc and the constant's own Javadoc both describe 500 ms as the fixed wait, and both need to say it is the default instead.

Take a lone frame pushed at t=1000 with target 3. Today a poll at 1400 returns null and a poll at 1501 starts playback. After setMaxWaitMs(100), a poll at 1101 already starts playback and returns that frame. A test should pin this down, and also check that the default still returns null at 1400.

@@ -6,7 +6,8 @@
  * Receiver-side jitter buffer for inbound audio frames.
  *
  * <p>Playback starts once {@code targetFrames} frames are buffered or
- * {@code MAX_WAIT_MS} has passed since the first frame. The poll side is
+ * the start wait (default {@code MAX_WAIT_MS}, see {@link #setMaxWaitMs}) has
+ * passed since the first frame. The poll side is
  * paced at the nominal 20 ms frame interval: each frame taken advances a
  * cumulative deadline, and a call arriving before that deadline returns
  * {@code null}. Missing frames are reported as {@link #PLC_FRAME}; after a
@@ -30,7 +31,7 @@
     public static final byte[] PLC_FRAME = new byte[0];
 
     /**
-     * Maximum time (ms) to wait after the first frame before playback starts
+     * Default maximum time (ms) to wait after the first frame before playback starts
      * even if fewer than {@code targetFrames} frames have arrived.
      */
     private static final long MAX_WAIT_MS = 500L;
@@ -53,6 +54,18 @@
 
     private long  nextPollTimeMs    = 0;
     private boolean senderStopped   = false;
+
+    /** Start wait (ms) in use; defaults to {@code MAX_WAIT_MS}. */
+    private long  maxWaitMs         = MAX_WAIT_MS;
+
+    /**
+     * Sets how long (ms) to wait after the first frame before playback starts
+     * even if fewer than {@code targetFrames} frames have arrived.
+     */
+    public synchronized void setMaxWaitMs(long ms) {
+        // Values below 0 become 0. Only a buffer that is not yet playing is affected.
+        maxWaitMs = Math.max(0L, ms);
+    }
 
     public synchronized void push(int sequence, byte[] payload) {
         // The first frame after construction, clear or an idle reset fixes the starting sequence
@@ -90,7 +103,7 @@
         if (!playing) {
             // Wait for target depth
             boolean enough     = frames.size() >= targetFrames;
-            boolean timedOut   = (System.currentTimeMillis() - firstFrameTime) > MAX_WAIT_MS;
+            boolean timedOut   = (System.currentTimeMillis() - firstFrameTime) > maxWaitMs;
             if (!enough && !timedOut) return null;
             playing = true;
             // Idle time is counted from playback start until the first real frame is taken.
